The group note comment test lets some of its steps go wrong unnoticed. While choosing the member to mention, it clicks every entry whose text starts with bob, and if there is none it carries on without clicking anything. It also claims to cover listing comments, yet the only opening it checks is of a note that has none, which looks the same whether or not loading works. The test should insist on exactly one matching member, fail at the step that went wrong, and confirm that an existing comment appears when the note's comments are opened again.

The heart of the problem is the loop over the picker's members. It walks the adapter from 0 to the count and calls `performItemClick` for each item whose text starts with "bob". Nothing records how many items matched. The loop is meant to say "choose bob", but what it really says is "click whatever happens to look like bob, however many that is".

Take a picker whose entries read "owner", "bob" and "bobby". Under the present lines, positions 1 and 2 are both clicked. What happens next depends on how the picker treats a second choice, which this test has no business relying on. With a check on the number of matches, the same list gives the positions [1, 2], a size of 2 where 1 is wanted, and the test stops there with those positions in the message.

Now take a picker that shows only "owner", or one that is still empty when it is read. The loop finishes without a click, and the result code and result intent of an untouched picker go straight to the comment screen. The comment is then sent without a chosen member, and the first sign of trouble is the comparison with what the server recorded, two steps later. With the count checked, the size is 0 and the failure names the prefix that was looked for.

I considered comparing the whole text instead of the prefix. That would rule out "bobby" directly, but it ties the test to the exact form in which the adapter's items turn into text, and the prefix suggests that this form may carry more than the name. Keeping the prefix and demanding a single match gives the same certainty without guessing at that format. Collecting positions first also means no click happens while the adapter is still being walked.

I also considered polling for the member with `StartTest.waitFor`. The present loop reads the adapter right after the picker is set up, so the test already depends on the members being there by then. A direct assertion keeps that timing and gives a message that says what was found. If the picker ever starts loading later, the assertion fails openly, and waiting can be introduced at that point for a known reason.

The second gap is in listing. The screen is built for a freshly created note, and the test waits until the count is 0. An adapter with no data has a count of 0 as well, so that condition can hold before any loading has finished, or if loading never works. The class comment promises that comments are listed, and this wait cannot support that promise. It is still a reasonable statement about a new note, so I keep it and make its comment honest.

The way to test listing is to open the same note again once it has a comment. The first screen reaches a count of 1 after sending, but that may simply be the row it adds for its own new comment. A second `GroupNoteCommentActivity` has sent nothing, so a count of 1 there means it obtained the comment when it opened. Where the screen gets it from, the server or perhaps some local store, is not something this test can tell apart, and I do not claim that it does.

Seeding a comment directly on the fake server before the first opening would be another route. I know only how to read comments back from it through `getComments`, and whether it offers a way to add one would have to be checked. Reopening after the send uses only what the test already does, and it exercises a comment that went through the real sending path. It also leaves the empty start of the first screen as it is.

Opening the screen twice means the intent with the note's meta, the class name and the Robolectric setup are needed twice, so they belong in one small helper. The helper has to build the intent in the same way as now, with the same extra key and the same component, so that the first screen is opened exactly as before. A fresh intent for each call also keeps the two screens from sharing one.

The remaining silent steps are the clicks themselves. `performClick` on the comment row and `performItemClick` on the lists both return whether a listener handled the click, and the test discards that answer. The row, the members and the options all need a listener for the flow to work at all, so asserting true demands nothing new of the screens. It turns a missing listener into a failure at the click instead of a null pointer or a timeout further on.

The same reasoning applies to what is looked up along the way. `listIn` can return null, `findFragmentByTag` can return null, and the picker can finish without a result intent. Each of these deserves a named assertion where it is obtained, because a missing options dialog is a different fault from a comment that is not deleted. I leave the picker's result code alone, since the exact value is a matter between the two screens, and the intent is what should carry the chosen member.

Deletion stays on the first screen, with the same final wait for a count of 0 and the same check that the server has no comments left. I do not assert that the second screen empties itself too, because whether an open screen follows a deletion made elsewhere is a separate question of behaviour. No existing check is loosened: the text with the mention, the count after sending and the empty end state are all still required. The file's opening description has to mention the single match and the reopened screen, since it tells the story of the test step by step.

@@ -1,14 +1,17 @@
 /*
  * Creates a Rules.note group file on the server for a group with owner and bob, and builds the
  * comment screen for it, which starts empty. Typing "@" in the comment box starts the member
- * picker; bob is clicked there and the picker's result is passed back by hand before sending. The
- * fake server must then record the text with bob's mention. Clicking the comment row opens an
- * options dialog found by tag, and its first item deletes the comment, leaving both the list and
- * the server empty.
+ * picker; exactly one member there must match bob, that one is clicked, and the picker's result is
+ * passed back by hand before sending. The fake server must then record the text with bob's mention,
+ * and a second screen built for the same note must list the comment as well. Clicking the comment
+ * row on the first screen opens an options dialog found by tag, and its first item deletes the
+ * comment, leaving both the list and the server empty.
  */
 package com.youdao.note.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Comments on a group note: listed, added with an @-mention of a member, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,32 @@
         return null;
     }
 
+    /**
+     * Builds a new comment screen for the note and brings it to the front.
+     */
+    private static GroupNoteCommentActivity openComments(GroupFileMeta note) {
+        Intent intent = new Intent().putExtra("BUNDLE_GROUP_FILE_META", note);
+        // The component is set by package and class name rather than through a context.
+        intent.setClassName("com.youdao.note.yz", GroupNoteCommentActivity.class.getName());
+        return Robolectric.buildActivity(GroupNoteCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the one member whose text starts with the prefix; fails if there is none or more than
+     * one, so that the mention cannot come from a wrong or missing choice.
+     */
+    private static void clickOnlyMember(ListView members, String prefix) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (members.getAdapter().getItem(i).toString().startsWith(prefix)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("members starting with " + prefix + ", at " + matches, 1, matches.size());
+        int position = matches.get(0);
+        assertTrue("member click not handled", members.performItemClick(null, position, position));
+    }
+
     @Test
     public void commentWithMentionIsAddedAndDeleted() throws Exception {
         mServer.addAccount("owner", "pw123456");
@@ -67,13 +98,10 @@
                 .put("fileId", -1).put("groupId", groupId).put("parentId", 0).put("fileName", "Rules.note")
                 .put("dir", false)), false, false).syncExecute();
 
-        Intent intent = new Intent().putExtra("BUNDLE_GROUP_FILE_META", note);
-        // The component is set by package and class name rather than through a context.
-        intent.setClassName("com.youdao.note.yz", GroupNoteCommentActivity.class.getName());
-        GroupNoteCommentActivity comments = Robolectric.buildActivity(GroupNoteCommentActivity.class, intent)
-                .setup().get();
+        GroupNoteCommentActivity comments = openComments(note);
         ListView list = (ListView) comments.findViewById(R.id.list);
-        // The screen loads its comments asynchronously and starts with none.
+        // A new note has no comments. The count can be 0 before loading is done as well, so that
+        // comments do get listed on opening is checked with the reopened screen below.
         StartTest.waitFor(() -> list.getAdapter().getCount() == 0);
 
         comments.findViewById(R.id.add).performClick();
@@ -86,12 +114,9 @@
         assertEquals(SelectGroupMemberActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SelectGroupMemberActivity.class, pick).setup().get();
         ListView members = listIn(picker.getWindow().getDecorView());
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            // Every member whose text starts with bob is clicked.
-            if (members.getAdapter().getItem(i).toString().startsWith("bob")) {
-                members.performItemClick(null, i, i);
-            }
-        }
+        assertNotNull("no member list in the picker", members);
+        clickOnlyMember(members, "bob");
+        assertNotNull("picker returned no member", shadowOf(picker).getResultIntent());
         // The picker's result code and intent are passed back so the comment screen adds the
         // mention to the text.
         shadowOf(comments).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -100,16 +125,22 @@
         // The fake server records the comment text, an arrow, and the mentioned user id.
         assertEquals(Collections.singletonList("see @bob@163.com -> bob@163.com"), mServer.getComments(note.getFileID()));
 
+        // A screen opened afresh has sent nothing itself, so its row must come from loading.
+        ListView reopened = (ListView) openComments(note).findViewById(R.id.list);
+        StartTest.waitFor(() -> reopened.getAdapter().getCount() == 1);
+
         // the writer taps the comment and deletes it
-        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue("comment click not handled", list.getAdapter().getView(0, null, list).performClick());
         idle();
         // The dialog is looked up by the simple name of its class, which is used as its tag.
         DialogFragment options = (DialogFragment) comments.getFragmentManager()
                 .findFragmentByTag(GroupNoteCommentActivity.CommentOptDialog.class.getSimpleName());
+        assertNotNull("no options dialog for the comment", options);
         ListView items = listIn(options.getDialog().getWindow().getDecorView());
+        assertNotNull("no list in the options dialog", items);
         // The first option deletes the comment, after which both the list and the server must be
         // empty.
-        items.performItemClick(null, 0, 0);
+        assertTrue("option click not handled", items.performItemClick(null, 0, 0));
         StartTest.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(Arrays.asList(), mServer.getComments(note.getFileID()));
     }
